The channel-safes page shows every channel in one list that takes the whole page, however many channels the scene binds. On a large desk that makes one very long list to work through, which is awkward when somebody has to check or set safes quickly. Longer lists should be spread over columns standing side by side: up to 24 channels stay in a single full-width list as today, more than that use two columns, and more than 48 use three, which is the most. Channel order, checks and the text of each row must stay correct in every column.

The view takes an array of bindings, copies each binding's control into a list and its state into an array, and hands both to a single GroupListPanel. That panel is the only child, and layoutBounds passes it the full rectangle. Nothing in that path looks at how many bindings there are, so a scene with 8 channels and one with 96 get the same treatment: one list, one rectangle.

For a short list that is fine. For a long one the operator probably ends up scrolling through everything to find a channel, while the page has width to spare. The need is to use that width once the list is long enough to justify it, without touching how short lists look.

I do it by building several GroupListPanels, each over a contiguous slice of the bindings, and placing them next to each other. The panel already accepts a list of controls, a provider for row text and an array of check states, so a slice of each is all a column needs. The alternative would be teaching the panel itself to lay out columns, but it probably serves other pages too, and this one can get the result with the calls it already makes.

The delicate part is the index. adapterFor uses its channelIndex directly on channelSafes, which works today because position i in the list is also position i in the bindings. Once a list starts at binding 16, its row 0 is no longer binding 0. If every column got the view itself as provider, the second column would show the "Locked" text of the first column's channels while its checks were bound to its own. So each column gets a small provider that adds the column's first binding to the row and then asks the view. The view keeps its own adapterFor with its meaning over all bindings, and the formatting stays in one place. This relies on the panel passing the row position within the controls it was given, which is probably so since the present code pairs them by position, but it is worth confirming in GroupListPanel.

For the number of columns I round the channel count up to whole columns of 24, cap the result at three and never go below one. The cap exists because each column gets an equal share of the width, and a fourth or fifth would start to squeeze the name and state text; past that point the columns get longer instead. The lower limit matters for an empty bindings array: the rounding gives zero there, and the maximum with one still builds a single empty list, just as the present code does.

The slices come from multiplying the total by the column number and dividing by the column count. The end of one column is computed by the same formula as the start of the next, so no binding is skipped or doubled, and the column lengths differ by at most one. Filling columns to 24 before starting another would be simpler to describe, but 25 channels would then give a full column beside a column with one row, which looks broken.

Take 32 bindings in an area 900 wide. Today there is one list of 32 rows, 900 wide. With the new code the rounding gives two columns holding bindings 0 to 15 and 16 to 31, each 450 wide, the second starting 450 to the right of x. Row 3 of the second column asks the view for index 19, which is the same binding whose state was put at position 3 of that column's checks.

With 24 bindings the count is one, the slice is the whole array, the offset is zero and the layout call works out to the same x, y, width and height as now. With 100 bindings the rounding would give five columns, the cap makes it three, and they hold 33, 33 and 34 channels.

Nothing outside the view has to change. The page is still created from the screen alone, and the view's constructor keeps its parameters. The comment at the top of the file describes a single panel, so it has to be brought in line, and the comment in adapterFor should say which index it expects now that two kinds exist. Each column is added as a child exactly as the single list was, so disposing the view should reach all of them the same way; I would check that in LayoutPanel, because there can now be three children where there was one.

A test should pin the boundaries: 0, 24, 25, 48, 49 and 100 bindings should give 1, 1, 2, 2, 3 and 3 columns, with every binding present once and in order. It should also take a row from a column other than the first, flip that binding's state, and check that both the row text and the check follow it. A last case should lay out two columns and confirm that together they cover the given width without overlapping.

@@ -2,9 +2,10 @@
  * Shows the channel-safes tab, which is a list of channels with a check per channel bound to that
  * channel's safe state. load runs the shared ShowPage load first and leaves the page if the
  * current scene has no menu provider. Otherwise it builds a ChannelSafesView from the provider's
- * bindings and activates it. The view gives each binding's control to a GroupListPanel, binds each
- * binding's state as the list's checks, and supplies per-row text as the panel's
- * SendValueProvider. unload disposes the view, so the next load builds a fresh one.
+ * bindings and activates it. The view splits the bindings, in order, over one to three
+ * GroupListPanels standing side by side. Each panel gets the controls of its bindings, has their
+ * states bound as its checks, and asks the view for its per-row text. unload disposes the view, so
+ * the next load builds a fresh one.
  */
 package blob.act;
 
@@ -67,10 +68,15 @@
 	}
 
 	/**
-	 * Channel safes list
+	 * Channel safes list. A short list fills the page, a longer one is split into columns that
+	 * follow the binding order from left to right.
 	 */
 	static final class ChannelSafesView extends LayoutPanel implements SendValueProvider {
-		private final GroupListPanel channelList;
+		// One more column is used each time the channels outgrow this many per column.
+		private static final int CHANNELS_PER_COLUMN = 24;
+		private static final int MAX_COLUMNS = 3;
+
+		private final GroupListPanel[] columns;
 		private final ControlBinding[] channelSafes;
 
 		public ChannelSafesView(ScreenManager screens, TabItem[] items, MixerBase<?> mixer, ControlBinding[] bindings) {
@@ -78,29 +84,54 @@
 
 			this.channelSafes = bindings;
 
+			// Beyond MAX_COLUMNS the columns grow longer. An empty list still gets one column.
+			int total = bindings.length;
+			int needed = (total + CHANNELS_PER_COLUMN - 1) / CHANNELS_PER_COLUMN;
+			int count = Math.max(1, Math.min(MAX_COLUMNS, needed));
+			columns = new GroupListPanel[count];
+			for (int c = 0; c < count; c++) {
+				// Each column ends where the next one starts, and lengths differ by at most one.
+				columns[c] = addColumn(screens, mixer, total * c / count, total * (c + 1) / count);
+			}
+		}
+
+		/** Adds a list of the bindings from first up to, but not including, end. */
+		private GroupListPanel addColumn(ScreenManager screens, MixerBase<?> mixer, final int first, int end) {
 			// Both collections are filled in step, so position i in controls and in states both
-			// come from bindings[i].
-			List controls = new ArrayList<>(bindings.length);
-			Model[] states = new Model[bindings.length];
+			// come from channelSafes[first + i].
+			List controls = new ArrayList<>(end - first);
+			Model[] states = new Model[end - first];
 
-			for (int i = 0; i < bindings.length; i++) {
-				ControlBinding b = bindings[i];
+			for (int i = 0; i < states.length; i++) {
+				ControlBinding b = channelSafes[first + i];
 				controls.add(b.control);
 				states[i] = b.state;
 			}
-			channelList = new GroupListPanel(screens, mixer, controls, this, false);
-			addChild(channelList);
-			channelList.bindChecks(states);
+			// The panel counts rows from its own top, so shift them to the view's index.
+			SendValueProvider rowText = new SendValueProvider() {
+				@Override
+				public DataAdapter adapterFor(Track track, int row) {
+					return ChannelSafesView.this.adapterFor(track, first + row);
+				}
+			};
+			GroupListPanel column = new GroupListPanel(screens, mixer, controls, rowText, false);
+			addChild(column);
+			column.bindChecks(states);
+			return column;
 		}
 
 		@Override
 		public final void layoutBounds(float x, float y, float width, float height) {
-			channelList.layout(x, y, width, height);
+			float columnWidth = width / columns.length;
+			for (int c = 0; c < columns.length; c++) {
+				columns[c].layout(x + c * columnWidth, y, columnWidth, height);
+			}
 		}
 
 		@Override
 		public final DataAdapter adapterFor(Track track, int channelIndex) {
-			// The index is used directly on the bindings array, so an index outside it throws
+			// The index counts over all bindings, not over the rows of one column. It is used
+			// directly on the bindings array, so an index outside it throws
 			// ArrayIndexOutOfBoundsException.
 			Model<Boolean> state = channelSafes[channelIndex].state;
 			// The row text is the track name, a newline, then a string the converter picks between
